The accelerometer step detector times everything by the moment the callback runs, not by when the sample was taken. That moment is the wall clock. When the system delivers samples in a batch, peaks that were half a second apart look simultaneous. Only the first one passes the 250 ms gap, so real steps are dropped. Worse, if the user or the network sets the clock back, every peak looks too early until the clock catches up, and counting stalls for that whole stretch. Peak spacing and the 3-second step window should follow the sensor's own sample times.

Today `onSensorChanged` works out the acceleration magnitude, tracks rising and falling runs, and marks a peak when a rise turns into a fall. For each peak it sets `timeOfPreviousPeak = timeOfLastPeak` and `timeOfNow = System.currentTimeMillis()`. It then needs `timeOfNow - timeOfPreviousPeak >= 250` before it treats the peak as a step candidate. The same 250 ms test also gates the threshold adaptation further down. When a step is accepted, `lastStepTime` comes from a second `System.currentTimeMillis()` call. The gap to `previousStepTime` decides whether the step joins the pending run (`stepDiff <= 3000`) or starts a new run (`pendingCount = 1`).

All of this time is taken when the event is handled, on the wall clock. That causes two real problems.

The first is batching. With a sensor hub, many samples can arrive in one burst. Every sample in the burst then gets nearly the same `currentTimeMillis`. Say walking peaks sit 520 ms apart in sample time but reach the listener within a few milliseconds of each other. For the second peak the current code computes an interval of about 3 ms. That is below 250, so the peak is thrown away. Because `timeOfLastPeak` is only updated inside the passing branch, the third peak is also measured against the first and fails too. Batches quietly eat steps.

The second problem is worse. Suppose `timeOfLastPeak` holds wall time T and the clock is then set back one hour. Every later peak computes `timeOfNow - timeOfPreviousPeak` as about −3,600,000 plus a little. That is below 250, so neither the step branch nor the threshold branch runs. `timeOfLastPeak` is never moved forward, so the interval stays negative until the wall clock passes T again. The user walks for an hour and nothing is counted. The 3000 ms window has the mirror fault: a negative `stepDiff` is `<= 3000`, so a step taken before the jump and one taken after it would be treated as close together.

The sensor event already carries the right time. `event.timestamp` is the nanosecond time the sample was taken, on a clock that does not follow wall-clock changes. I convert it to milliseconds once at the top of `onSensorChanged` and pass that sample time through instead of calling `System.currentTimeMillis()` again. The thresholds stay in milliseconds, so 250 and 3000 keep their meaning. I give them names beside the fields, along with the confirmation count of ten. If a device reports a zero timestamp, I fall back to `SystemClock.elapsedRealtime()`, which is also monotonic and is in the standard Android library. That needs one new import.

I considered keeping `currentTimeMillis` and only clamping negative intervals. That would fix the stall after a clock change but would do nothing for batching, because the problem there is that delivery time is simply the wrong quantity to measure. I also considered using `elapsedRealtime()` always. It is immune to clock changes, but it is still delivery time, so batching would still lose steps. Only the sample timestamp fixes both.

Moving to a different clock base needs care with the sentinel values. `timeOfLastPeak`, `previousStepTime` and `lastStepTime` start at 0, and `checkDateChange` resets the two step times to 0 at midnight. Under the wall clock, "minus zero" always gave a huge interval, so 0 behaved as "no previous time". On the sensor clock, a sample time can in principle be small. So I make the meaning explicit instead of relying on the size of the number. A small helper treats a zero "since" value as already elapsed. The step-window test treats `previousStepTime == 0` as not close, which gives `pendingCount = 1`. For every case the old code handled, the results are the same. The first step after construction or after the date reset still starts a new run of one.

A sample clock should only move forward. Still, the fallback path and a sensor re-registered on a different base could in theory step backwards. I keep `lastSampleTime`. If a sample is older than the one before it, I clear the peak and step times to the 0 sentinel. The next peak then passes the interval test, and the next step starts a fresh run. The stall can never come back in another form. I leave `pendingCount` alone in that reset, because the cleared `previousStepTime` already forces it to 1 on the next step.

The pending-run logic itself does not change, but I move it into its own method that takes the step time. That makes it clear that a step is timed by the same sample as the peak that produced it. Before, there were two slightly different `currentTimeMillis` readings. The counting rules are the same. Nine pending steps grow the run. On the tenth, all ten are added to `todaySteps`, saved and reported. After that each step is added at once. A gap over the window resets the run to 1. The comment about ten steps moves there too, so it sits next to the code it describes.

The two gates inside the peak handler used different expressions. One used `currentTime >= minInterval` and the other recomputed `timeOfNow - timeOfPreviousPeak >= minInterval`. Both compare against `timeOfPreviousPeak`, which the step branch does not change. So I compute the answer once, keep it in `intervalElapsed`, and use it for both. The step branch and the 1.3F threshold-adaptation branch still run under exactly the same timing condition as before. Their amplitude conditions are untouched, as are `sensorCount++` and the threshold table.

What stays outside this work: `checkDateChange` still uses the wall-clock date, which is right because the day boundary is a calendar matter. The five-minute logging timer and the receiver registration are unrelated. The public fields keep their names and types. `timeOfLastPeak`, `timeOfPreviousPeak`, `timeOfNow`, `previousStepTime` and `lastStepTime` now hold sample-clock milliseconds instead of epoch milliseconds. I note that next to them. I have no sign that any other class reads these fields, but that is worth checking, since their meaning shifts.

Take the batch example again: peaks at sample times 10,000, 10,520 and 11,040 ms, all delivered within 5 ms of wall time. Today only the first survives the 250 ms gate. With the new timing, the intervals are 520 and 520, so all three pass. If `pendingCount` was 8 before them, it reaches 10 on the second peak, which adds ten to `todaySteps`, and the third adds one more. In the clock-set-back example, today nothing is counted for an hour. With the new timing the sensor timestamps keep rising by about 520 ms per peak, and steps keep counting as if nothing happened.

A test should feed synthetic `SensorEvent`s with chosen timestamps and a waveform whose peak-to-valley swing clears the 2.0F starting threshold. The cases are: peaks 520 ms apart in sample time, all handed over in one burst, must all count. Peaks 200 ms apart must not. A gap of 3001 ms between steps must reset the run, and 3000 ms must not. Ten close peaks must raise `todaySteps` by ten only on the tenth. A sample with a timestamp older than the previous one must not block the peaks after it. Calling `checkDateChange` across a date boundary should still leave the next step starting a new run of one.

@@ -7,6 +7,7 @@
 import android.hardware.SensorEventListener;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.elrivel.walk.lib.step.TodayStepService;
 
@@ -25,6 +26,7 @@
     public Context appContext;
     public StepCounterCallback stepCallback;
     public String todayDate;
+    // Peak and step times are milliseconds on the sensor sample clock; 0 means "none yet".
     public long timeOfLastPeak = 0L;
     public long timeOfPreviousPeak = 0L;
     public long timeOfNow = 0L;
@@ -36,6 +38,11 @@
     public long previousStepTime = 0L;
     public long lastStepTime = 0L;
     public int sensorCount = 0;
+    public long lastSampleTime = 0L;
+
+    private static final long MIN_PEAK_INTERVAL_MS = 250L;
+    private static final long STEP_WINDOW_MS = 3000L;
+    private static final int STEPS_TO_CONFIRM = 10;
     public final Handler timerHandler = new Handler(
             new Handler.Callback() {
                 @Override
@@ -116,6 +123,50 @@
         }
     }
 
+    // Steps are only counted once STEPS_TO_CONFIRM arrive no more than STEP_WINDOW_MS apart.
+    public final void registerStep(long stepTime) {
+        previousStepTime = lastStepTime;
+        lastStepTime = stepTime;
+        boolean closeToPrevious = previousStepTime != 0L
+                && lastStepTime - previousStepTime <= STEP_WINDOW_MS;
+        if (closeToPrevious) {
+            if (pendingCount < STEPS_TO_CONFIRM - 1) {
+                pendingCount++;
+            } else if (pendingCount == STEPS_TO_CONFIRM - 1) {
+                pendingCount++;
+                todaySteps += pendingCount;
+                StepStorage.saveTodaySteps(todaySteps);
+                notifyStepChanged();
+            } else {
+                todaySteps++;
+                StepStorage.saveTodaySteps(todaySteps);
+                notifyStepChanged();
+            }
+        } else {
+            pendingCount = 1;
+        }
+    }
+
+    // Forgets earlier peak and step times so the next ones start fresh.
+    private void resetTiming() {
+        timeOfLastPeak = 0L;
+        timeOfPreviousPeak = 0L;
+        previousStepTime = 0L;
+        lastStepTime = 0L;
+    }
+
+    private static boolean hasElapsed(long since, long now, long interval) {
+        return since == 0L || now - since >= interval;
+    }
+
+    // The time the sample was taken, so batched delivery and wall-clock changes do not distort intervals.
+    private static long sampleTimeMillis(SensorEvent event) {
+        if (event.timestamp > 0L) {
+            return event.timestamp / 1000000L;
+        }
+        return SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onAccuracyChanged(
             Sensor sensor, int accuracy) {
@@ -132,6 +183,13 @@
                     (double) (sensorValues[0] * sensorValues[0]
                             + sensorValues[1] * sensorValues[1]
                             + sensorValues[2] * sensorValues[2]));
+
+            long sampleTime = sampleTimeMillis(event);
+            if (sampleTime < lastSampleTime) {
+                // The sample clock went backwards; earlier peak and step times no longer compare.
+                resetTiming();
+            }
+            lastSampleTime = sampleTime;
 
             if (gravityOld == 0.0F) {
                 gravityOld = gravityNew;
@@ -162,36 +220,16 @@
 
                 if (cond != 0) {
                     timeOfPreviousPeak = timeOfLastPeak;
-                    timeOfNow = System.currentTimeMillis();
-                    long currentTime = timeOfNow - timeOfPreviousPeak;
-                    long minInterval = 250;
-                    if (currentTime >= minInterval && peakValue - valleyValue >= stepThreshold) {
+                    timeOfNow = sampleTime;
+                    boolean intervalElapsed = hasElapsed(timeOfPreviousPeak, timeOfNow, MIN_PEAK_INTERVAL_MS);
+                    if (intervalElapsed && peakValue - valleyValue >= stepThreshold) {
                         timeOfLastPeak = timeOfNow;
-                        previousStepTime = lastStepTime;
-                        lastStepTime = System.currentTimeMillis();
-                        long stepDiff = lastStepTime - previousStepTime;
-                        // Steps are only counted once ten arrive close together.
-                        if (stepDiff <= 3000) {
-                            if (pendingCount < 9) {
-                                pendingCount++;
-                            } else if (pendingCount == 9) {
-                                pendingCount++;
-                                todaySteps += pendingCount;
-                                StepStorage.saveTodaySteps(todaySteps);
-                                notifyStepChanged();
-                            } else {
-                                todaySteps++;
-                                StepStorage.saveTodaySteps(todaySteps);
-                                notifyStepChanged();
-                            }
-                        } else {
-                            pendingCount = 1;
-                        }
+                        registerStep(timeOfNow);
 
                         sensorCount++;
                     }
 
-                    if (timeOfNow - timeOfPreviousPeak >= minInterval && peakValue - valleyValue >= 1.3F) {
+                    if (intervalElapsed && peakValue - valleyValue >= 1.3F) {
                         timeOfLastPeak = timeOfNow;
                         float delta = peakValue - valleyValue;
                         float threshold;
